Every message this client publishes to the SNS topic looks the same from the outside. Push notifications and call-home notifications are both published as a bare JSON body, and nothing else tells them apart. A subscriber that only cares about one kind has to receive everything and parse each body to guess what it is. SNS subscription filter policies cannot help either, because they match on message attributes and none are sent. Each published message should carry a string attribute that says which kind of notification it is. The message body must stay exactly as it is now.

Today both public send methods serialize their request object with `ObjectUtil.javaObjectToJsonString`. They then hand the resulting string to `sendNotification(String)`. That method builds a `PublishRequest` from the topic ARN and the string, publishes it, and wraps the message ID. The comment above the JSON conversion even says the two methods differ only in the type handed to the converter. Once the string leaves those methods, the information about which kind of notification it was is gone. The publish request carries a message and nothing else.

That is the gap. SNS lets a subscription carry a filter policy, but those policies match message attributes, not the JSON inside the body. With no attributes, every subscriber to the topic receives both push and call-home traffic. Telling them apart means inspecting the body and inferring the kind from its fields. The code that knows the kind for certain is this client, at the moment it picks a send method. So this client should stamp the kind onto the message.

I want one string message attribute, named `notificationType`, on every publish. Its value is `push` from `sendPushNotification` and `call_home` from `sendCallHomeNotification`. The body is left untouched. A subscriber that ignores attributes sees the same `Message` it sees today. A subscriber that wants only call-home messages can attach a policy such as `{"notificationType": ["call_home"]}` and never be handed push traffic.

To keep the values in one place I use a small private enum with one constant per kind, each holding its attribute value. `sendNotification` takes that enum alongside the JSON string. The two public methods pass `NotificationType.PUSH` and `NotificationType.CALL_HOME`. The enum is private, so nothing outside the class can publish with an arbitrary or missing type. The public methods and `NotificationClient` keep their signatures, so the existing `getInstance(config)` call site and every caller of the interface compile and behave as before.

I considered other routes. One is to derive the value from the class passed to the converter, such as the simple name of `NotificationRequest`. That would tie the wire value to Java class names, so a rename would silently break every filter policy that matches on it. Another is to put a type field into the JSON body. That would change the body that existing subscribers already parse, which I do not want. A third is to use the SNS subject. Subjects are meant for email and are not matched by filter policies. A fixed, explicit attribute value avoids all three problems.

Building the attribute map goes into a small static helper, `buildMessageAttributes`. It returns a `HashMap` with one `MessageAttributeValue` whose data type is `String` and whose string value comes from the enum. `sendNotification` sets that map on the `PublishRequest` with `setMessageAttributes` right after constructing the request. The request is still built the same way from `config.getTopicArn()` and the notification string. `MessageAttributeValue` comes from the same SNS model package as `PublishRequest`, so the only new imports are that class plus `java.util.HashMap` and `java.util.Map`. The attribute name and the `String` data type become private constants, so they are not repeated as literals.

The exception handling does not change. The publish call stays inside the same try block. An `AmazonServiceException` still becomes "Error processing request!" and an `AmazonClientException` still becomes "Amazon Client Error". The exception order also stays the same, and the comment explaining it still holds. The only new failure the attribute could cause is a service-side rejection of a malformed attribute. It takes the same path as any other service error. With one attribute, a fixed name that does not use the reserved `AWS.` prefix, and a short non-empty value, the message stays well inside SNS attribute limits.

Here is an example with a push request whose JSON is some string J. Under the present lines the publish request holds the topic ARN and J, and nothing else. Under the new lines it holds the same ARN and the same J, plus `notificationType` with data type `String` and value `push`. A call-home request produces the same shape with `call_home`. For an SQS subscription with raw delivery, the attribute arrives as an SQS message attribute. For non-raw delivery, it appears under `MessageAttributes` in the SNS envelope, next to an unchanged `Message` field.

Several comments need updating so they stay true. The file header should say that each publish carries the type attribute. The remark that the two send methods differ only in the converter type is no longer accurate, because they also pass different notification types. The Javadoc of `sendNotification` should mention the tag. The singleton construction, the credentials and region setup, and `getInstance` are untouched.

A test should capture the `PublishRequest` handed to the SNS client. For a push request it should assert that the message equals the serialized JSON and that the attribute map has exactly one entry, `notificationType` of type `String` with value `push`. A second case should assert the same for call-home with `call_home`. A third should check that each service exception is still wrapped with its existing message. The SNS client is created inside the private constructor of a singleton, so such a test probably needs a mocking approach that intercepts `AmazonSNSClient.publish`.

@@ -1,7 +1,9 @@
 /*
  * Publishes notifications to an Amazon SNS topic: each request object is serialized to a JSON
  * string, and that string becomes the message body of a publish call whose message ID is returned
- * in a NotificationResponse. One process-wide instance holds the SNS client and config, created
+ * in a NotificationResponse. Each publish also carries a string message attribute naming the kind
+ * of notification, so topic subscriptions can filter on it without parsing the body.
+ * One process-wide instance holds the SNS client and config, created
  * lazily by getInstance.
  */
 package com.velvitia.pos.android_standard_lib.notification;
@@ -11,8 +13,12 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.sns.AmazonSNSClient;
+import com.amazonaws.services.sns.model.MessageAttributeValue;
 import com.amazonaws.services.sns.model.PublishRequest;
 import com.amazonaws.services.sns.model.PublishResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AwsSnsNotificationClient implements NotificationClient {
 
@@ -25,6 +31,36 @@
     private AmazonSNSClient client;
 
     private AwsSnsConfig config;
+
+    /**
+     * Name of the SNS message attribute that tells subscribers which kind of notification the
+     * message body holds. Subscription filter policies can match on it.
+     */
+    private static final String NOTIFICATION_TYPE_ATTRIBUTE = "notificationType";
+
+    /**
+     * SNS data type used for the notification type attribute.
+     */
+    private static final String STRING_DATA_TYPE = "String";
+
+    /**
+     * The kinds of notification this client publishes, with the value sent in the
+     * notification type attribute for each.
+     */
+    private enum NotificationType {
+        PUSH("push"),
+        CALL_HOME("call_home");
+
+        private final String attributeValue;
+
+        NotificationType(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        String getAttributeValue() {
+            return attributeValue;
+        }
+    }
 
 
     private AwsSnsNotificationClient(AwsSnsConfig config) {
@@ -41,30 +77,32 @@
     @Override
     public NotificationResponse sendPushNotification(final NotificationRequest notification) throws Exception {
 
-        // Both send methods differ only in the type handed to the JSON converter; the resulting
-        // string is sent unchanged.
+        // Both send methods differ only in the type handed to the JSON converter and the
+        // notification type attached as a message attribute; the resulting string is sent unchanged.
         String requestJson = ObjectUtil.javaObjectToJsonString(notification,NotificationRequest.class);
-        return sendNotification(requestJson);
+        return sendNotification(requestJson, NotificationType.PUSH);
     }
 
     @Override
     public NotificationResponse sendCallHomeNotification(CallHomeNotificationRequest callHomeNotification) throws Exception {
 
         String requestJson = ObjectUtil.javaObjectToJsonString(callHomeNotification,CallHomeNotificationRequest.class);
-        return sendNotification(requestJson);
+        return sendNotification(requestJson, NotificationType.CALL_HOME);
     }
 
 
     /**
-     * Actually publishes the notification. At this level, the exceptions are wrapped into a generic exception.
+     * Actually publishes the notification, tagged with the given notification type as a message
+     * attribute. At this level, the exceptions are wrapped into a generic exception.
      */
-    private NotificationResponse sendNotification(String notification) throws Exception {
+    private NotificationResponse sendNotification(String notification, NotificationType type) throws Exception {
 
 
         try {
 
 
             final PublishRequest pr = new PublishRequest(config.getTopicArn(), notification);
+            pr.setMessageAttributes(buildMessageAttributes(type));
             final PublishResult publishResult = client.publish(pr);
             return new NotificationResponse(publishResult.getMessageId());
         } catch (final AmazonServiceException ase) {
@@ -75,6 +113,18 @@
             throw new Exception("Amazon Client Error", ace);
         }
 
+    }
+
+    /**
+     * Builds the message attributes sent with every publish. The body itself is left untouched,
+     * so subscribers that ignore attributes see the same message as before.
+     */
+    private static Map<String, MessageAttributeValue> buildMessageAttributes(NotificationType type) {
+        final Map<String, MessageAttributeValue> attributes = new HashMap<String, MessageAttributeValue>();
+        attributes.put(NOTIFICATION_TYPE_ATTRIBUTE, new MessageAttributeValue()
+                .withDataType(STRING_DATA_TYPE)
+                .withStringValue(type.getAttributeValue()));
+        return attributes;
     }
 
     public static AwsSnsNotificationClient getInstance(AwsSnsConfig config) {
